Choosing to close all areas and conditions collapses the groups straight away, although the user is still being asked to confirm. Someone who cancels, or whose close-all leaves something active, ends up with a folded overview that looks as if the command went through. The groups should stay as they are until an overview for that citizen arrives with nothing active left, and only then collapse. Until then the request may remain outstanding. A request made for one citizen must never collapse the overview of another. When the close-all item is offered should not change.

closeAllAreasAndConditions does two things back to back: it passes the current citizen id to onCloseAllAreasAndConditions, and then it calls setAllExpanded(false). The comment above it says that the popup actions ask the user to confirm before anything is closed. So the collapse is tied to the question being asked, not to the answer. Nothing in the method looks at what the user decided, and nothing about the outcome comes back to it from that call.

Take a citizen with id "c-17" and one open area, with the groups expanded. Today the user picks close-all, the confirmation is started and the groups fold. If the user then cancels, the area is still active, yet the overview is folded as though the work were done. With the new lines the same tap only records "c-17" and starts the confirmation. After a cancel the groups are exactly as the user left them.

The best evidence of success this class has is the overview itself. modelToViewModel already asks AssessmentConditionsUtil.hasAnyActiveAreasOrConditions whether anything is active, and shows or hides the close-all item from that answer. A confirmed and completed close-all is precisely the case where the answer turns false. So I reuse that answer: when a request is outstanding for the citizen and nothing is active any more, the groups collapse. In the example, the overview that follows a confirmed close gives GONE for the item and triggers the collapse in the same pass.

The obvious alternative is to give the popup actions a callback that runs on confirmation. That would change a signature that other code probably relies on, and it would still fire on confirmation and not on completion. If closing one condition failed, the groups would fold over the very entry the user needs to see. Waiting for the overview covers cancel and partial failure with one rule, and keeps the change inside this class. It does rest on a fresh overview arriving after a close, but the close-all item already depends on that in order to disappear.

What to do when an overview arrives and something is still active needs a decision. I could drop the request there, but an unrelated refresh while the dialog is open, or an intermediate overview during a close that happens in steps, would then swallow the collapse the user did ask for. I keep the request instead. The cost is that a user who cancels and later closes the last entries by hand also gets a collapse. That only folds groups in which nothing is active, so I accept it and say so in the comment on the field.

The citizen matters too. A request for "c-17" could still be outstanding when the user moves to "c-18", whose overview may have nothing active from the start. With a plain boolean, that overview would collapse for no reason the user can see. So I store the id the request was made for and compare it with the current citizen id whenever an overview is mapped. If they differ, the request is dropped altogether and nothing collapses.

I hold that id as an Object, with null meaning that no request is outstanding. The field is only ever compared through Objects.equals, so it needs nothing from the id beyond a sensible equals, which I expect it to have but which is worth checking. The id is read twice per command, first for the field and then for the call, so the one handed to the popup actions and the one recorded come from the same source, one read directly after the other. A second close-all simply overwrites the first, which is the right result because there is only one set of groups to collapse.

Order matters in two places. The request has to be recorded before the popup actions are called, because if they ever finished synchronously the new overview could be mapped before the call returned. And when the collapse happens, the request is cleared before setAllExpanded(false), so that if that call leads to another mapping there is nothing left to act on. The collapse also comes after super.modelToViewModel, so it applies to the state the base class has just built and not to the one it is replacing.

The recorded id is written by the command and read while an overview is mapped. Both probably run on the main thread, since the mapping already sets a visibility model the screen is bound to. If the mapping turned out to run elsewhere, that visibility model would have the same concern, so I add no locking here.

The public surface stays put. CloseableAssessmentConditionsOverviewFragment bounds its view model type by this class with eleven type arguments, so I leave the type parameters alone, and closeAllAreasAndConditions keeps its name, its empty parameter list and its void return. The condition that chooses between VISIBLE_AND_ENABLED and GONE is the same expression, now held in a local so that both uses share one answer. The comments that describe an immediate collapse become false and have to be rewritten.

Tests should pin down the sequences. After the command alone, the groups remain expanded. An overview with an open area leaves them expanded, and a following one with nothing active collapses them. An overview with nothing active and no prior request collapses nothing. A request for "c-17" followed by an empty overview while "c-18" is current collapses nothing, and returning to "c-17" afterwards does not revive it. Finally, once a collapse has happened, a further empty overview must not fold groups the user has since reopened.

@@ -3,8 +3,10 @@
  * the current citizen. Each time an overview DTO is turned into view state, modelToViewModel first
  * lets the base class build its state. It then sets the close-all visibility model to visible and
  * enabled when AssessmentConditionsUtil reports an active area or condition, and to gone
- * otherwise. closeAllAreasAndConditions hands the current citizen id to the popup actions, which
- * must be the closeable kind, and then collapses the groups. The fragment reads the visibility
+ * otherwise. closeAllAreasAndConditions remembers the current citizen id and hands it to the popup
+ * actions, which must be the closeable kind. The groups are not collapsed at that point, because
+ * the user may still cancel. They collapse when a later overview for the same citizen has nothing
+ * active left; a request made for another citizen is dropped. The fragment reads the visibility
  * model to show or hide its close-all menu item.
  */
 package com.privivio.cura.client.component.assessmentconditions.overviews;
@@ -35,8 +37,11 @@
 import com.privivio.cura.services.api.resources.wrapper.interfaces.AssessmentCondition;
 import com.privivio.cura.services.api.resources.wrapper.interfaces.AssessmentConditionArea;
 
+import java.util.Objects;
+
 /**
  * A view model for "closable" conditions and areas, offering to close all active areas and conditions at once.
+ * The groups collapse once the overview confirms that a requested close-all has left nothing active.
  */
 public abstract class CloseableAssessmentConditionsOverviewViewModel<I extends AssessmentConditionsOverviewConditionViewModel,
         V extends ValueSetDeclaration,
@@ -56,6 +61,15 @@
      * updates change this one instance in place, so a binding made once stays valid.
      */
     private final VisibilityAndEnablementViewModel closeAllVisibilityViewModel = VisibilityAndEnablementViewModel.createGone();
+
+    /**
+     * Id of the citizen for whom a close-all was requested and has not yet been seen to take
+     * effect, or null when no request is outstanding. It is only compared for equality. A cancelled
+     * request stays here as well, since the popup actions do not report a cancel; at worst the
+     * groups then collapse when the user has closed the last active entry by hand.
+     */
+    private Object closeAllRequestedForCitizenId;
+
     /**
      * The popup actions are typed as the closeable kind here because closeAllAreasAndConditions
      * later casts the inherited popupActionsSource to that type; every argument is passed to the
@@ -78,13 +92,14 @@
 
     /**
      * The cast is an unchecked generic cast with a wildcard for C and relies on the constructor
-     * type above; the popup actions ask the user to confirm before anything is closed, and
-     * setAllExpanded(false) then collapses the groups.
+     * type above; the popup actions ask the user to confirm before anything is closed, so the
+     * groups are left alone here and collapse in collapseIfCloseAllTookEffect.
      */
     public void closeAllAreasAndConditions() {
+        // Remembered before the call, so that an overview arriving during the call is not missed.
+        closeAllRequestedForCitizenId = citizenContext.getCurrentCitizenId();
         ((CloseableAssessmentConditionsPopupActions<V, VL1, VL2, F, G, A, D, ?, S, T>)popupActionsSource)
                 .onCloseAllAreasAndConditions(citizenContext.getCurrentCitizenId());
-        setAllExpanded(false);
     }
 
 
@@ -102,6 +117,30 @@
         // The base mapping runs first; then, for example, an overview with one open area gives
         // VISIBLE_AND_ENABLED, while one where the util finds nothing active gives GONE.
         super.modelToViewModel(conditionsOverview);
-        closeAllVisibilityViewModel.setValue(AssessmentConditionsUtil.hasAnyActiveAreasOrConditions(conditionsOverview) ? VisibilityAndEnablement.VISIBLE_AND_ENABLED : VisibilityAndEnablement.GONE);
+        boolean anyActive = AssessmentConditionsUtil.hasAnyActiveAreasOrConditions(conditionsOverview);
+        closeAllVisibilityViewModel.setValue(anyActive ? VisibilityAndEnablement.VISIBLE_AND_ENABLED : VisibilityAndEnablement.GONE);
+        collapseIfCloseAllTookEffect(anyActive);
+    }
+
+
+    /**
+     * Collapses the groups when a close-all was requested for the current citizen and the overview
+     * just mapped has nothing active left. While something is still active the request is kept,
+     * because the user may not have confirmed yet or the closing may not have finished.
+     */
+    private void collapseIfCloseAllTookEffect(boolean anyActive) {
+        if (closeAllRequestedForCitizenId == null) {
+            return;
+        }
+        if (!Objects.equals(closeAllRequestedForCitizenId, citizenContext.getCurrentCitizenId())) {
+            // The user has moved on to another citizen, whose groups must not be touched.
+            closeAllRequestedForCitizenId = null;
+            return;
+        }
+        if (!anyActive) {
+            // Cleared first, so that each request collapses the groups at most once.
+            closeAllRequestedForCitizenId = null;
+            setAllExpanded(false);
+        }
     }
 }
